The Pangle banner worker always shows a single, static creative for as long as it stays on screen, and callers have no way to turn on automatic rotation. Let a caller or subclass choose a rotation interval, kept inside the range the SDK accepts, with rotation off by default.

Today the worker loads one `TTNativeExpressAd` in `onNativeExpressAdLoad`, applies the media extras, wires the download and interaction listeners and calls `render()`. It never configures rotation, so once `doShow` attaches the view to the banner container that creative stays until the user picks a dislike option or the container is torn down. Size is the only other knob: `adHeight` is a protected field that subclasses can override. Nothing comparable exists for rotation, even though the express ad object supports a slide interval.

I want to follow the `adHeight` pattern. I will add a protected `slideIntervalTime` field in milliseconds, plus a public setter so code that builds the worker through the factory can set it before loading. The value is applied in the load callback, before `render()`, because that is the only point where the `expressAd` instance exists and has not yet been rendered. Setting it in `doShow` would be too late for the first render, and a constructor argument would break the factory call `new BannerExpressAdWorker(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId)`.

Rotation must stay off unless someone asks for it, so the default is 0 and nothing is called when the value is 0 or negative. That keeps today's behaviour for every existing caller. The SDK only honours intervals between 30 seconds and 2 minutes. Rather than pass a value the SDK might ignore or reject, I clamp positive values into that range with `Math.max`/`Math.min` against two named constants.

Some examples. With the default of 0, the current and new code behave identically: no rotation call, and the ad renders as before. With `setSlideIntervalTime(10000)`, the current code has nothing to receive the value. The new code passes 30000 to `expressAd.setSlideIntervalTime`. A request of 200000 becomes 120000, and 45000 passes through unchanged. A test should pin these three cases and confirm that 0 and negative values leave the ad untouched.

@@ -33,7 +33,22 @@
 public class BannerExpressAdWorker extends BaseBiddingAdLoader {
 
     protected int adHeight = 0;
+    /**
+     * 轮播间隔（毫秒），小于等于 0 表示不轮播；大于 0 时会被限制在 30000~120000 之间
+     */
+    protected int slideIntervalTime = 0;
+    private static final int MIN_SLIDE_INTERVAL = 30000;
+    private static final int MAX_SLIDE_INTERVAL = 120000;
     private TTNativeExpressAd expressAd;
+
+    /**
+     * 设置横幅轮播间隔，需在加载广告前调用
+     *
+     * @param slideIntervalTime 毫秒，小于等于 0 表示不轮播
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        this.slideIntervalTime = slideIntervalTime;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -92,6 +107,10 @@
                 }
                 expressAd = ads.get(0);
                 applyExtras(expressAd.getMediaExtraInfo());
+                if (slideIntervalTime > 0) {
+                    int interval = Math.max(MIN_SLIDE_INTERVAL, Math.min(MAX_SLIDE_INTERVAL, slideIntervalTime));
+                    expressAd.setSlideIntervalTime(interval);
+                }
                 expressAd.setDownloadListener(new AdDownloadListener(BannerExpressAdWorker.this));
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
